When a gacha machine dispenses, its idle loop keeps playing at the same time as the dispense animation, so the two animations fight over the model and the dispense looks muddled. The idle loop should pause while a dispense plays and resume once it ends.

Today registerControllers adds two independent controllers. "idle_controller" sets a looping "animation.<loot>.idle" on every evaluation and returns CONTINUE. "dispense_controller" only plays when playDispenseAnimation fires the "dispense" trigger. Nothing links the two, so during a dispense both animations run at once. For a machine whose loot key is "red", the idle controller keeps looping "animation.red.idle" while "animation.red.dispense" plays. Any bone that both animations key is fought over, so the dispense motion is muddled by the idle one.

I want the idle controller to stand aside while the dispense controller is busy. To do that, the idle predicate needs to see the dispense controller. I keep the dispense controller in a field and build it before calling controllers.add. The idle lambda then checks its getAnimationState() and returns PlayState.STOP whenever that state is not AnimationController.State.STOPPED. I compare against STOPPED rather than RUNNING alone, so a transitioning or paused dispense also holds the idle loop back. Another option is to play the idle loop on the dispense controller itself and drop the second controller. That would change which controllers exist under the names the rest of the program relies on. The client test looks up "idle_controller" by name, so both controller names and their registration order stay as they are.

Edge cases: the dispense controller's own predicate still returns STOP, so outside a trigger its state is STOPPED and idle behaves exactly as now. When the trigger ends, GeckoLib probably clears the triggered animation and reports STOPPED again. On the next evaluation the idle predicate reaches setAnimation with the loop and returns CONTINUE, so the idle restarts from its start. Machines without a usable loot key never fire the trigger, so they keep their current warning path. The idle controller is evaluated before the dispense controller, so it may see the previous frame's state for one frame, which is harmless. The field is assigned inside registerControllers, and GeckoLib calls that before any predicate runs, so the lambda never sees it unset.

A test should trigger the dispense animation and assert that the idle controller stops while it runs. It should also assert that the idle controller returns to looping the idle animation afterwards.

@@ -31,6 +31,10 @@
      * getAnimatableInstanceCache.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+    /**
+     * Dispense controller, kept so the idle controller can hold off while a dispense animation runs.
+     */
+    private AnimationController<GachaMachineAnimatedBlockEntity> dispenseController;
 
     public GachaMachineAnimatedBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -38,8 +42,15 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
+        dispenseController = new AnimationController<>(this, "dispense_controller", 0, state -> PlayState.STOP)
+                .triggerableAnim("dispense", buildDispenseAnimation());
         controllers.add(
                 new AnimationController<>(this, "idle_controller", 0, state -> {
+                    // While a dispense animation is active, the idle loop stands aside so the two
+                    // animations do not fight over the same bones; it resumes once dispense stops.
+                    if (dispenseController.getAnimationState() != AnimationController.State.STOPPED) {
+                        return PlayState.STOP;
+                    }
                     String anim = getIdleAnimationForBlock(this.getBlockState().getBlock());
                     // A null or empty name returns STOP, so the controller plays nothing instead
                     // of looping an animation that cannot exist.
@@ -57,8 +68,7 @@
                         return PlayState.STOP;
                     }
                 }),
-                new AnimationController<>(this, "dispense_controller", 0, state -> PlayState.STOP)
-                        .triggerableAnim("dispense", buildDispenseAnimation())
+                dispenseController
         );
     }
 
